The rewarded-video and back-button behaviour is only lightly covered. The existing checks never show that the reward waits for the video's full 15 seconds, that a second video unlocks a further level, or that a failed request without network recovers once the connection returns. Nor do they show that back with nothing playing leaves at once, or that a video closed early leaves later videos working. The level-end and exit checks also leave the other counters unchecked. These cases need to be pinned down so that regressions in the unlock flow or the ad bookkeeping are caught.

The test class drives the activity through trackScreen and trackEvent and watches what comes out: the window flags, the number of ad shows counted from log lines, the loading dialog, toasts, and the stored level count read through levels(). Ads and videos arrive as posted main-thread tasks, so each test moves the looper by hand. That setup is sound. The gap lies in what the tests ask of the rewarded-video path, which is the only path that changes stored state.

rewardedVideoUnlocksALevel starts a video, idles, advances 15 seconds, and checks that one toast says "Level unlocked" and that levels() reads 2. It does not pin the timing. If the reward fired after one second, the test would still pass, because 15 seconds cover every earlier moment. The file's own comment says the stub completes 15000 ms after it starts. The natural check is to stop one millisecond short and see no toast and a count of 1, then advance the last millisecond and see the reward. With the present lines, an app that rewarded at 1 ms would pass. With the new case, idling 14999 ms after the load gives a null latest toast and levels() of 1. Then 1 more ms gives "Level unlocked" and 2.

Nothing checks that the count keeps climbing either. An app that wrote a constant 2 instead of adding one to the stored value would pass every current test. Two complete videos in one test should read 2 after the first and 3 after the second, with ShadowToast.shownToastCount() at 2 and the latest text still "Level unlocked". The start value of 1 is the same default that levels() uses, so an untouched store gives 1, then 2, then 3.

Several new cases need a video played to its end. Repeating trackEvent(107), idle and idleFor(15 s) in each would make the tests noisy, so I add a small helper that does exactly these three steps. It carries the same explanation as the existing test: loading finishes within one idle, and the stub then runs its 15000 ms. I leave rewardedVideoUnlocksALevel itself as it is, because it also checks the dialog between the first task and the full idle, and the helper would hide that.

The no-network test clears the active network through the shadow of the system ConnectivityManager and expects the "Video not available" toast with the count unchanged. It says nothing about what happens next. A plausible regression is that a failed cache attempt leaves the video object in a dead state, so every later request also fails. To check recovery, I read the default active NetworkInfo first. The existing comment relies on Robolectric reporting a connected network by default, and I assert that this info is not null so the premise fails loudly if it ever changes. Then I clear it, request a video, see the failure toast, put the saved info back and watch a video through. The expected result is "Level unlocked" and a count of 2. This needs an import of android.net.NetworkInfo. Two tests now reach the connectivity manager, so I add a tiny accessor and use it in the existing no-network test too. The calls and their effect are the same there; only the lookup moves into the accessor.

I restore the saved NetworkInfo rather than building a new one through ShadowNetworkInfo. Building one would mean choosing a type, subtype and state that might differ from what the app checks, while the saved object is exactly what the happy-path test already relies on.

backClosesAPlayingVideoThenLeaves shows that the first back closes a playing video and the second finishes. It never shows that back with nothing playing finishes at once, which is the common case for a player who never touches the video button. A short test idles past the entry ad, presses back once and expects isFinishing to be true, with the count still 1.

Closing a video early is also the likeliest way to leave the video state stuck, for example a "playing" flag that is never cleared. Then later videos would never start, or back would keep being swallowed. A test that closes one video with back, passes its 15 seconds to confirm no reward, then watches another video through and expects "Level unlocked" and 2 covers this. It also checks that the activity is not finishing, which shows the earlier back press did not leave a pending exit. If the close left things stuck, the helper's video would never reward and the count would stay 1.

The other tests get sharper checks on counters they already compute. startShowsGameViewAndEntryAdOnce counts StartappAds but not AdmobAds. Adding a check that AdmobAds stays at 0 after a minute pins down that the entry ad is the only ad at start. This agrees with the exit test, which already expects AdmobAds at 0 after start plus many idle ids.

eachLevelEndShowsAnInterstitial checks two AdmobAds shows but not that level ends leave the rest alone. In that test the idle calls also run the entry ad, so StartappAds should read exactly 1. No toast should appear, and levels() should stay 1. A level end that also fired the entry ad or touched the level store would now fail. The same holds for the exit test: after the screens 1 to 3 and the events 101 to 104 and 999, StartappAds should still be 1 and levels() still 1, before 105 finishes the activity.

I also add one sentence to the header comment saying that network loss is simulated by clearing the active network of the shadow connectivity manager. The no-network and recovery tests both depend on that, and the header already explains the other simulation tricks.

Edge cases worth stating. The timing test relies on the video starting during the first full idle, as rewardedVideoUnlocksALevel already assumes, so the 14999 ms are counted from the same start. The repeated-video test relies on preferences being reset between tests, which Robolectric does for its application sandbox. That is also why levels() reads 1 at the start of every test today. The shownToastCount check in that test counts toasts since the test began, so any toast from the entry ad would break it. The exit test already asserts a null latest toast after start, so no such toast exists.

No existing assertion is loosened or dropped. The only change to an existing line is the no-network test reaching the connectivity manager through the accessor, which returns the same service. No production names or behaviour change. The new cases only encode behaviour that the current comments and tests already imply: the 15000 ms stub, the "Level unlocked" and "Video not available" texts, back closing a playing video, and the per-tag ad counts.

@@ -3,6 +3,7 @@
  * its window, ad shows, dialogs, toasts and stored level count. Ads and videos arrive as posted
  * main-thread tasks, so each test moves the looper by hand: idle runs what is due now, and idleFor
  * also advances the clock. Shown ads are counted from log lines tagged with the ad class's name.
+ * Losing the network is simulated by clearing the active network of the shadow connectivity manager.
  */
 package com.ixsazo.gangstercrime;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
         return Gdx.app.getPreferences("SuperPlatformer").getInteger("levels", 1);
     }
 
+    private ConnectivityManager connectivity()
+    {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    private void watchVideoToTheEnd()
+    {
+        // Loading finishes within one idle, and the stub video then runs for its full 15000 ms.
+        activity.trackEvent(107);
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(15));
+    }
+
     @Test
     public void startShowsGameViewAndEntryAdOnce()
     {
@@ -68,6 +83,7 @@
         assertEquals(1, shows("StartappAds"));
         looper.idleFor(Duration.ofMinutes(1));
         assertEquals(1, shows("StartappAds"));
+        assertEquals(0, shows("AdmobAds"));
     }
 
     @Test
@@ -78,6 +94,10 @@
         activity.trackEvent(106);
         looper.idle();
         assertEquals(2, shows("AdmobAds"));
+        // Level ends show only the interstitial: the entry ad stays at one and nothing is unlocked.
+        assertEquals(1, shows("StartappAds"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, levels());
     }
 
     @Test
@@ -99,11 +119,36 @@
     }
 
     @Test
+    public void rewardArrivesOnlyWhenTheVideoEnds()
+    {
+        activity.trackEvent(107);
+        looper.idle();
+        // One millisecond short of the stub's 15000 ms nothing is rewarded yet.
+        looper.idleFor(Duration.ofMillis(14999));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, levels());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, levels());
+    }
+
+    @Test
+    public void eachWatchedVideoUnlocksOneMoreLevel()
+    {
+        watchVideoToTheEnd();
+        assertEquals(2, levels());
+        watchVideoToTheEnd();
+        assertEquals(3, levels());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardedVideoWithoutNetworkUnlocksNothing()
     {
         // With no active network the stub's cache attempt reports INTERNET_UNAVAILABLE instead of
         // caching.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity.trackEvent(107);
         looper.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -112,6 +157,22 @@
     }
 
     @Test
+    public void rewardedVideoWorksAgainOnceTheNetworkReturns()
+    {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.trackEvent(107);
+        looper.idle();
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        // With the default connected network back, the next request loads and plays as usual.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        watchVideoToTheEnd();
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, levels());
+    }
+
+    @Test
     public void backClosesAPlayingVideoThenLeaves()
     {
         activity.trackEvent(107);
@@ -128,6 +189,30 @@
     }
 
     @Test
+    public void backWithNothingPlayingLeavesAtOnce()
+    {
+        looper.idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, levels());
+    }
+
+    @Test
+    public void videoAfterAClosedOneStillRewards()
+    {
+        activity.trackEvent(107);
+        looper.idle();
+        activity.onBackPressed();
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals(1, levels());
+        // Closing the first video must not leave the next one stuck or swallow its reward.
+        watchVideoToTheEnd();
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, levels());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitFinishesAndOtherIdsDoNothing()
     {
         for (int id : new int[] {1, 2, 3}) activity.trackScreen(id);
@@ -137,6 +222,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, shows("AdmobAds"));
+        assertEquals(1, shows("StartappAds"));
+        assertEquals(1, levels());
         activity.trackEvent(105);
         looper.idle();
         assertTrue(activity.isFinishing());
